The view only gives its surface to the player when the surface changes, so timing decides whether video appears. If a player is attached after the surface has been created and sized, for example when a new player is swapped into a view that is already on screen, it may never get a display and nothing is drawn. And when the surface is destroyed, the player keeps pointing at a dead surface. The player should always be handed the live surface, whenever it is attached, and be cleared when that surface goes away.

Today the only place the view hands anything to the player is surfaceChanged, which calls player.setDisplay(holder) when a player is set. surfaceCreated and surfaceDestroyed have empty bodies, and attachToPlayer only stores the reference. So the player gets a display if, and only if, a surfaceChanged callback fires while the player field is non-null.

That works in the common startup order: the view is built, attachToPlayer is called, and then the window lays the view out and the surface is created and changed. It breaks in the other order. SurfaceHolder callbacks fire when the surface is created and whenever its format or size changes. Once a surface exists at a stable size, nothing more arrives. If a player is attached at that point, for instance when playback is restarted with a fresh player on a render view that is already showing, surfaceChanged never runs again. The player then has no display and decodes into nothing. The header comment says as much: frames reach the surface only if a player is attached before that callback. That is a weakness of the design, not a rule callers can reasonably follow, because they do not control when the surface callbacks fire.

A concrete case: the surface is created and changed to 1080 by 607 while player is still null, so surfaceChanged ignores it. A moment later attachToPlayer(p) runs. Under the present lines p.setDisplay is never called, and the screen stays black until something resizes the view. Under the new lines attachToPlayer sees a recorded holder and calls p.setDisplay with it right away, so the first frame has somewhere to go.

To make that possible the view needs to know whether a live surface exists. I record the holder in a private field. surfaceCreated and surfaceChanged set it, and surfaceDestroyed clears it back to null. I considered asking getHolder().getSurface().isValid() inside attachToPlayer instead. But the callback lifetime is the contract the platform documents for when a surface may be drawn to, and a field set from exactly those callbacks follows it directly. It also gives the holder to pass without reaching through getHolder again. The field is private and holds nothing a caller needs, so the public measureHelper and player fields stay as they are.

surfaceCreated now records the holder and, if a player is present, hands it over at once rather than waiting for the change that normally follows. surfaceChanged keeps handing the holder over on every change, as it does now. This remains useful when a player was attached while the surface was being rebuilt, and handing the same holder over twice is harmless for a player that just sets its display target. Its comment currently says the hand-over happens there because surfaceCreated does nothing, and that is no longer true, so I rewrite it.

The other half is teardown. After surfaceDestroyed returns, the surface must not be touched, yet today the player still holds it as its display and may keep rendering into it. Going to the background and coming back shows the problem: the surface is destroyed and later recreated. In between, the player is left pointing at a released surface. surfaceDestroyed now clears the recorded holder and, with a player attached, calls player.setDisplay(null). The next surfaceCreated hands over the replacement. I expect the player implementations accept a null display. The platform MediaPlayer documents that, and the wrapped players probably treat null as detaching the surface, but I still have to check each AbstractPlayer implementation used with this view.

Edge cases. Attaching with no surface yet behaves as today: the field is null, nothing is called, and the first surfaceCreated does the hand-over. Destroying with no player only clears the field. Attaching a second player while the surface is live gives the new player the display immediately. The old player keeps its reference to the same surface, as it would today. Releasing the previous player is still the caller's job. release() stays empty, because detaching belongs to the surface lifetime and not to the view's own release.

Besides the callbacks and attachToPlayer, two comments become false and need mending. The file header describes the old timing rule, so I rewrite it to say the live holder is handed over on creation, on change, and at once when a player arrives late, and that the display is cleared on destruction. The comment in the first constructor says registering the callback is what lets surfaceChanged pass the holder. It now covers all three callbacks and says so. The measuring code and the size, scale and rotation setters are untouched. That includes setVideoRotation still not requesting a layout, which is a separate matter.

A test should pin down both orders of attachment with a mock AbstractPlayer. Attach, then create and change the surface, and expect setDisplay with the holder. Create and change the surface first, then attach, and expect setDisplay with the holder from attachToPlayer itself. Then destroy the surface and expect setDisplay(null). After destroy, attaching another player must not call setDisplay at all, since no surface exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a player's video on a SurfaceView and sizes the view to fit the video. The player passed
- * to attachToPlayer gets the holder as its display each time the surface changes, so frames only
- * reach the surface once a player is attached before that callback. Video size, scale type and
- * rotation all go into one MeasureHelper, and onMeasure asks it for the final dimensions.
- * setVideoSize and setScaleType request a new layout so those changes take effect.
+ * Shows a player's video on a SurfaceView and sizes the view to fit the video. The view keeps the
+ * holder of its live surface and hands it to the attached player as its display: when the surface
+ * is created or changes, and at once when a player is attached while the surface already exists.
+ * When the surface is destroyed the player's display is cleared, so it never draws into a dead
+ * surface. Video size, scale type and rotation all go into one MeasureHelper, and onMeasure asks
+ * it for the final dimensions. setVideoSize and setScaleType request a new layout so those
+ * changes take effect.
  */
 package com.jalrezo.llq.osc.player.render;
 
@@ -32,12 +34,18 @@
     public MeasureHelper measureHelper = new MeasureHelper();
     public AbstractPlayer player;
 
+    /**
+     * Holder of the surface while it exists, from surfaceCreated until surfaceDestroyed, and null
+     * otherwise. It lets a player attached after the surface callbacks still receive the display.
+     */
+    private SurfaceHolder surfaceHolder;
+
     public SurfaceRenderView(Context context) {
         super(context);
         SurfaceHolder holder = getHolder();
-        // Registering this view as the callback is what lets surfaceChanged pass the holder to the
-        // player. Each constructor repeats these steps, so the view works whether it is built in
-        // code or inflated from XML.
+        // Registering this view as the callback is what lets the surface callbacks track the live
+        // holder and pass it to the player. Each constructor repeats these steps, so the view works
+        // whether it is built in code or inflated from XML.
         holder.addCallback(this);
         holder.setFormat(PixelFormat.RGBA_8888);
     }
@@ -59,6 +67,11 @@
     @Override
     public void attachToPlayer(@NonNull AbstractPlayer player) {
         this.player = player;
+        // If the surface already exists, no further callback may come for it, so the player gets
+        // the display right away instead of waiting for a surface change.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -100,14 +113,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceHolder = holder;
+        if (player != null) {
+            player.setDisplay(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The holder is handed over on every change, since surfaceCreated does nothing. A player
-        // attached after the surface exists therefore gets the display on the next change. With no
-        // player, the change is ignored.
+        // The holder is handed over again on every change, so a player attached while the surface
+        // was being rebuilt still ends up with the current display. With no player, the change
+        // only updates the recorded holder.
+        surfaceHolder = holder;
         if (player != null) {
             player.setDisplay(holder);
         }
@@ -115,7 +132,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface must not be drawn to once this callback returns, so the player lets go of
+        // it; the next surfaceCreated hands over the new one.
+        surfaceHolder = null;
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
     @Override
